The checks in FileTypeUtil look only at the last letters of the string, in a few fixed spellings. "scan.Pdf" and "photo.png?x=1" are therefore recognised as nothing, while "changelog" counts as a text file and "logo_png" as an image. Files then get the wrong treatment because of how their names are written. Please make every check go by the actual file extension, in any letter case, and accept addresses with a query string or fragment after the file name. Names that merely end in the same letters should no longer match. Dotted names recognised today, and a bare "pdf", must keep their result.

Every check in FileTypeUtil works the same way today. A precompiled Pattern consists of any prefix, `.*?`, followed by a group of suffixes, and `matches()` requires the whole string to fit. Nothing in the pattern says where the extension starts, so the suffix is just a run of letters at the end of the string. That one choice causes both kinds of wrong answer, the false positives and the false negatives.

The false positives are easiest to see with TXT_URL, whose group is `txt|json|log`. For "changelog", the prefix takes "change", the group takes "log", and isTXTFile returns true although the name has no extension at all. In the same way "logo_png" passes isImageFile, and a name such as "archive.mypdf" passes isPDFFile.

The false negatives come from two sources. The first is letter case, because most groups list an all-lowercase and an all-uppercase spelling, so "scan.Pdf" fails both PDF_URL and WPS_URL. The lists are not even consistent with each other: IMG_URL has PNG but neither GIF nor BMP, and TXT_URL has no uppercase form, so "notes.TXT" passes isWPSFile and fails isTXTFile. The second source is anything after the file name, so "photo.png?x=1" fails because the string ends in "1".

This matters because callers choose their behaviour from these answers. The feedback attachment list picks an image by asking about DOC, PPT, XLS and PDF in turn, and the download helper branches on WPS, video and image. A file with an unusually written name falls through every one of those branches, even though its type is perfectly clear.

I could patch the patterns instead, by adding `\\.` before each group, passing CASE_INSENSITIVE and allowing an optional `[?#].*` tail. That repeats the same three details in ten expressions, and the tail makes the answer ambiguous when a query itself ends in a file name. I prefer to work out the extension once and keep only plain lists of extensions per type. Each list then states one fact, which extensions belong to the type, and one place decides what an extension is.

The extension itself is simple to extract: take what follows the last '/', and from that what follows the last '.'. Kotlin's `substringAfterLast` returns the whole string when the delimiter is missing, and that default is useful here. "changelog" yields "changelog", which is in no list, while a bare "pdf" yields "pdf" and is still recognised. Some code may well pass a bare type rather than a name, and that works today, so I want to keep it.

The query string needs more care than cutting at the first '?' or '#'. Both characters are legal in local file names, and "report#2.pdf" is a PDF today. Cutting first would leave "report" and lose that answer. The same goes for "download?file=a.pdf", where the only useful extension is inside the query. So `extensionOf` first looks at the end of the whole string, and only if that extension is in KNOWN_EXTENSIONS does it accept it. Otherwise it cuts at the first '?' or '#' and looks again.

With that order, any string that ends in a dot and a listed extension keeps its current classification, which is the compatibility I care about most. The price is that "a.png?src=b.pdf" stays a PDF rather than becoming an image. That is arguable, but it is today's answer, and reversing the order would change results for local names containing '#'. I leave it alone.

Worked through for "photo.png?x=1", the present IMG_URL finds no suffix at the end and returns false. Under the new code the first look gives "png?x=1", which is unknown. The '?' is at index 9, the substring before it is "photo.png", and the second look gives "png", so isImageFile returns true. For "scan.Pdf" the first look gives "Pdf", which equals "pdf" when case is ignored, so isPDFFile and isWPSFile both change from false to true.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the extension. Lowercasing with the device's default locale can go wrong, since a Turkish locale turns the I of "GIF" into a dotless letter. The ignoreCase comparison does not depend on the locale, and the lists are short enough that a linear `any` costs nothing worth measuring.

The office list can be put together from the others. WPS_URL today repeats the PDF, DOC, PPT and XLS suffixes and adds dotx and txt, so I build WPS_EXTENSIONS from those four lists plus these two. The overlap stays deliberate: a PDF is true for both isPDFFile and isWPSFile. The json and log types remain text only and do not enter the office list. APK and ZIP get lists as well, and they feed KNOWN_EXTENSIONS, so a string ending in ".zip" is settled at the first look.

A few results change in ways a caller could notice. "export?type=pdf" passes isPDFFile today only because of its last three letters, and it stops passing, since the value is neither a file name nor a bare extension. "export/pdf?id=7" starts passing, because the part before the query ends in a bare "pdf", just as "export/pdf" already passes. A name containing a line break can now match too, since `.` in the old patterns does not match line terminators. I think all three follow from going by the extension.

The null and empty handling in each function stays as it is, and so do the function names and signatures, so call sites compile without change. The comments do need attention. The header talks about regular expressions, the note above IMG_URL explains the missing dot and the case problem as accepted behaviour, and the note above TXT_URL describes the "notes.TXT" mismatch. All of them would become false, as would the mention of a matcher in isImageFile.

A test should pin both directions. It should accept "scan.Pdf", "a.GIF", "notes.TXT", "photo.png?x=1" and "photo.png#top", and refuse "changelog", "logo_png", "archive.mypdf", null and the empty string. It should also hold on to "report#2.pdf", "download?file=a.pdf" and the bare "pdf", because those are the cases a later simplification of `extensionOf` would most easily break. Finally, "app.json" should be true for isTXTFile and false for isWPSFile, so that the composed office list does not quietly grow.

@@ -1,56 +1,83 @@
 /*
- * Classifies a file path or URL by its trailing extension, using precompiled regular expressions.
- * Each check rejects null or empty input, then requires the whole string to match a pattern made
- * of any prefix followed by one listed suffix.
+ * Classifies a file path or URL by its file extension, ignoring letter case.
+ * Each check rejects null or empty input, then looks the extension up in the list of its type.
+ * A query string or fragment after the file name does not hide the extension.
  */
 package com.jalriria.csp.utils
 
 import android.text.TextUtils
-import java.util.regex.Pattern
 
 object FileTypeUtil {
 
-    /**
-     * Because matches() is used, the suffix must end the string, so "a.png" passes and "a.png?x=1"
-     * fails. No dot is required, so "logo_png" also passes, and mixed case such as "a.Png" fails.
-     */
-    private val IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp|JPEG|PNG|JPG)")
+    private val IMG_EXTENSIONS = listOf("gif", "jpeg", "png", "jpg", "bmp")
 
-    private val VIDEO_URL = Pattern.compile(".*?(mp4|wmv|avi|rmvb|MP4|WMV|AVI|RMVB)")
+    private val VIDEO_EXTENSIONS = listOf("mp4", "wmv", "avi", "rmvb")
 
-    private val PDF_URL = Pattern.compile(".*?(pdf|PDF)")
+    private val PDF_EXTENSIONS = listOf("pdf")
 
-    private val DOC_URL = Pattern.compile(".*?(DOC|doc|docx|DOCX)")
-    private val PPT_URL = Pattern.compile(".*?(ppt|PPT|pptx|PPTX)")
-    private val XLS_URL = Pattern.compile(".*?(xls|XLS|XLSX|xlsx)")
+    private val DOC_EXTENSIONS = listOf("doc", "docx")
+    private val PPT_EXTENSIONS = listOf("ppt", "pptx")
+    private val XLS_EXTENSIONS = listOf("xls", "xlsx")
     /**
      * Covers office documents, PDF and text together, so a path ending in .pdf is true for both
      * isPDFFile and isWPSFile.
      */
-    private val WPS_URL = Pattern.compile(".*?(pdf|PDF|DOC|doc|docx|DOCX|ppt|PPT|pptx|PPTX|xls|XLS|xlsx|XLSX|dotx|DOTX|txt|TXT)")
-
+    private val WPS_EXTENSIONS = PDF_EXTENSIONS + DOC_EXTENSIONS + PPT_EXTENSIONS + XLS_EXTENSIONS +
+            listOf("dotx", "txt")
 
     /**
-     * Matches lowercase only, so "notes.TXT" fails isTXTFile but passes isWPSFile, while
-     * "app.json" passes here but not there.
+     * "app.json" and "app.log" count as text here but are not part of WPS_EXTENSIONS.
      */
-    private val TXT_URL = Pattern.compile(".*?(txt|json|log)")
+    private val TXT_EXTENSIONS = listOf("txt", "json", "log")
 
-    private val APK_URL = Pattern.compile(".*?(apk)")
+    private val APK_EXTENSIONS = listOf("apk")
 
-    private val ZIP_URL = Pattern.compile(".*?(zip|ZIP|RAR|rar)")
+    private val ZIP_EXTENSIONS = listOf("zip", "rar")
+
+    private val KNOWN_EXTENSIONS = IMG_EXTENSIONS + VIDEO_EXTENSIONS + WPS_EXTENSIONS +
+            TXT_EXTENSIONS + APK_EXTENSIONS + ZIP_EXTENSIONS
+
+    private fun hasExtension(uri: String, extensions: List<String>): Boolean {
+        return isListed(extensionOf(uri), extensions)
+    }
+
+    private fun isListed(extension: String, extensions: List<String>): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The end of the whole string is tried first, because '?' and '#' may belong to a local file
+     * name ("report#2.pdf"). Only when that is no known extension are they taken as the start of
+     * a query string or fragment ("a.png?x=1").
+     */
+    private fun extensionOf(uri: String): String {
+        val trailing = trailingExtension(uri)
+        if (isListed(trailing, KNOWN_EXTENSIONS)) {
+            return trailing
+        }
+        val end = uri.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) trailing else trailingExtension(uri.substring(0, end))
+    }
+
+    /**
+     * Without a dot the whole last segment is returned, so a bare "pdf" is still recognised while
+     * "logo_png" is not.
+     */
+    private fun trailingExtension(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.')
+    }
 
 
     /**
      * 是图片
      */
     fun isImageFile(uri: String?): Boolean {
-        // Null returns false before any matcher runs, and TextUtils.isEmpty then turns an empty
+        // Null returns false before any lookup runs, and TextUtils.isEmpty then turns an empty
         // string into false as well.
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && IMG_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, IMG_EXTENSIONS)
         }
     }
 
@@ -61,7 +88,7 @@
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && VIDEO_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, VIDEO_EXTENSIONS)
         }
     }
 
@@ -72,7 +99,7 @@
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && PDF_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, PDF_EXTENSIONS)
         }
     }
 
@@ -83,7 +110,7 @@
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && WPS_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, WPS_EXTENSIONS)
         }
     }
 
@@ -94,7 +121,7 @@
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && DOC_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, DOC_EXTENSIONS)
         }
     }
 
@@ -105,7 +132,7 @@
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && PPT_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, PPT_EXTENSIONS)
         }
     }
 
@@ -116,7 +143,7 @@
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && XLS_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, XLS_EXTENSIONS)
         }
     }
 
@@ -128,7 +155,7 @@
         return if (null == uri) {
             false
         } else {
-            !TextUtils.isEmpty(uri) && TXT_URL.matcher(uri).matches()
+            !TextUtils.isEmpty(uri) && hasExtension(uri, TXT_EXTENSIONS)
         }
     }
 
